When playback fails, the ad video gets stuck. After an error the old player stays allocated. The button keeps its pause icon and the cover stays hidden. Calling start does nothing, because it only resumes from prepared or paused. The only way out is for the host to call release.

An error should leave the view ready to try again. A press on the play button, or a call from the host, should rebuild playback and continue from where the video stopped. Hosts should also be able to opt into a limited number of automatic retries after a short delay.

Today onError stops the progress timer and pushes STATE_ERROR to the listeners, and that is all. The comment there says the player stays allocated until release. After that, nothing in the view can move out of STATE_ERROR on its own.

start has two branches. The first runs when mediaPlayer is null and builds a new player. The second runs only when playState is STATE_PREPARED or STATE_PAUSED. After an error the player is not null and the state is STATE_ERROR, so neither branch runs and start only requests audio focus again. pause is guarded on STATE_PLAYING, and isPlaying is false in STATE_ERROR.

The button handler toggles the icon and, when restartMode is 2, calls replay(true). Otherwise it probably ends up in start or pause. For an error during normal playback restartMode is still 1, so a press flips the icon and reaches a start that does nothing. The button was set to 3 in start or replay, so it shows the pause icon after the error.

Here is a concrete case under the present lines. A 30,000 ms ad is playing at 12,400 ms when the decoder reports an error. playState becomes -1 and mediaPlayer keeps the dead player. The button shows pause and the cover stays gone. A tap flips the icon to play and then does nothing. Audio focus also stays held, because onError never abandons it. The view is stuck until the host calls release, which resets the state silently, and then starts again from 0.

The code already has a clean way to get a fresh player. release sets mediaPlayer to null and playState to STATE_IDLE, and start's first branch builds, configures and prepares a new player whenever mediaPlayer is null. So the simplest recovery is to have onError do the same teardown itself: release the player, null it, and abandon focus. After that the existing first-start path is the retry path, with the surface, volume and PREPARING announcement handled exactly as on a first start. I prefer this to adding a third branch to start that resets the old player in place. That would depend on how the player factory's players behave after an error, which I can only guess. A fresh player from playerFactory is what start is already built around.

To continue rather than restart, onError needs the position before the player goes away. I read it only when the previous state was STATE_PLAYING or STATE_PAUSED, and keep it only if it is above 0. During STATE_PREPARING the player has no meaningful position, and a failed retry must not overwrite the position from the original failure with 0. That value goes into a new resumePosition field. onPrepared then seeks there before announcing PREPARED and PLAYING, and clears the field. onPrepared already reports PLAYING without calling start on the player, so the player probably begins on its own once prepared. Seeking at that moment puts playback where it left off. With the 12,400 ms example, a tap after the error now runs start's first branch. Listeners get PREPARING, then PREPARED and PLAYING, and playback continues from 12,400 ms.

The visible state has to say that a press will help. onError sets the button to 2, the play icon, and makes the cover visible again, so the view shows the ad image instead of an empty texture. start already hides the cover and sets the button to 3 when it rebuilds, so nothing else is needed on the way back. I leave startState at 2, because playback has been started once. restartMode also stays as it is. If an error somehow follows a completion, a press still goes through replay(true).

That is why replay needs a small change. With no player it falls through to start. When resetPosition is true, the caller asked for the beginning, so any remembered resumePosition must be dropped first. Otherwise a replay after an error would jump back to the error position. With false it keeps the position, which matches its meaning of continuing from where it was.

For automatic retries, a runnable posted on the view with postDelayed fits the existing threading. onCompletion and onVideoSizeChanged already touch views directly, so they run on the UI thread, and posting keeps the retry there too. The number of tries comes from autoRetryLimit, which defaults to 0. So the view never retries behind the host's back unless the host asks, through a setter that takes the limit and the delay and clamps both at 0.

retryCount counts the tries made since the last successful prepare. onPrepared resets it to 0, so a later, unrelated failure gets the full allowance again. With a limit of 2 and an error while preparing: retryCount is 0, so a retry is posted and raises it to 1. A second failure posts another because 1 is below 2, raising it to 2. A third failure posts nothing, and the view waits in STATE_ERROR with the play icon.

The runnable has to cope with the world changing while it waits. It only acts if mediaPlayer is still null and playState is still STATE_ERROR. A manual tap in the meantime will already have built a player, and release resets the state to STATE_IDLE. start's first branch and release also remove any pending callback explicitly, so a stale retry never fires late.

release additionally clears resumePosition and retryCount. That keeps its documented meaning: the next start after release is a genuinely fresh start from the beginning. The native ad view releases the player through that call, and it should not inherit an old error position. I also add a public retry method for hosts that want to offer their own retry control. It acts only in STATE_ERROR, cancels any pending automatic retry, restores the retry allowance and starts. A host does not have to time its call around the posted runnable.

Callers will notice a few things. After an error, getDuration and getCurrentPosition return 0 and getSpeed returns 1, because no player exists any more. Listeners see STATE_ERROR exactly as before. A retry is then followed by PREPARING, PREPARED and PLAYING, which a StateListener such as the native ad listener simply handles as a normal start. The reward activity's state listener probably reacts to the error state, perhaps by closing. Whether it copes with playback starting again after that still has to be checked. With the default limit of 0, it only happens when the user or host asks for it.

One risk remains: the player is released from inside its own error callback. Most players tolerate that, and release does exactly the same thing from the outside. The comment on playerFactory and the one in onError now describe the new lifecycle.

A test should pin down several things. After a simulated onError while playing at a known position, mediaPlayer is null, the button state is 2, the cover is visible and resumePosition holds that position. A following start creates a new player, and onPrepared seeks to that position. An error while preparing leaves resumePosition untouched. replay(true) after an error clears the position. With a limit of 2, exactly two retries are posted across three failures. release during a pending retry prevents it from running.

@@ -49,7 +49,8 @@
     public static final int STATE_PLAYBACK_COMPLETED = 5;
 
     /**
-     * Used by start only when no player exists, that is on the first start or after release.
+     * Used by start only when no player exists, that is on the first start, after release, or
+     * after onError tore the failed player down.
      */
     public PlayerFactory<?> playerFactory = DefaultPlayerFactory.create();
     public AbstractPlayer mediaPlayer;
@@ -86,6 +87,31 @@
     public int restartMode = 1;
     public AudioFocusHelper audioFocusHelper;
     public Timer progressTimer;
+    /**
+     * Position in ms reached before an error; onPrepared seeks the rebuilt player there and clears
+     * it. 0 starts from the beginning. release and replay(true) clear it.
+     */
+    public long resumePosition;
+    /**
+     * How many times onError rebuilds the player on its own before waiting for a button press or
+     * retry. 0, the default, turns automatic retries off.
+     */
+    public int autoRetryLimit = 0;
+    /**
+     * Automatic retries made since the last successful prepare; onPrepared and release reset it.
+     */
+    public int retryCount;
+    public long retryDelayMs = 1000;
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Acts only if nothing rebuilt or released the player while this was waiting.
+            if (mediaPlayer == null && playState == STATE_ERROR) {
+                retryCount++;
+                start();
+            }
+        }
+    };
     /**
      * Both notify loops iterate over a copy, so a listener can add listeners during a callback
      * without a ConcurrentModificationException.
@@ -128,6 +154,26 @@
         this.url = url;
     }
 
+    /**
+     * Lets onError start again by itself up to limit times, delayMs after each failure. Negative
+     * values count as 0.
+     */
+    public void setAutoRetry(int limit, long delayMs) {
+        autoRetryLimit = Math.max(0, limit);
+        retryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Starts again after an error, from the position reached before it, with the automatic retry
+     * allowance restored. Does nothing unless playState is STATE_ERROR.
+     */
+    public void retry() {
+        if (playState != STATE_ERROR) return;
+        removeCallbacks(retryRunnable);
+        retryCount = 0;
+        if (mediaPlayer == null) start();
+    }
+
     public void addStateChangeListener(StateChangeAdapter listener) {
         listeners.add(listener);
     }
@@ -149,6 +195,8 @@
         // First call: the player is built, volume follows mute, and the surface is attached only
         // if the texture already exists. Otherwise SurfaceListener attaches it later.
         if (mediaPlayer == null) {
+            // A manual start makes any pending automatic retry unnecessary.
+            removeCallbacks(retryRunnable);
             mediaPlayer = playerFactory.createPlayer(getContext());
             mediaPlayer.setPlayerEventListener(this);
             mediaPlayer.initPlayer();
@@ -188,10 +236,11 @@
     }
 
     public void replay(boolean resetPosition) {
-        // Without a player this is a plain first start. Otherwise, true seeks to 0 before playing
-        // and false continues from the current position. restartMode goes back to 1 and the
-        // progress timer restarts.
+        // Without a player this is a plain start; true also drops a position remembered from an
+        // error, false keeps it. Otherwise, true seeks to 0 before playing and false continues
+        // from the current position. restartMode goes back to 1 and the progress timer restarts.
         if (mediaPlayer == null) {
+            if (resetPosition) resumePosition = 0;
             start();
             return;
         }
@@ -205,10 +254,14 @@
 
     public void release() {
         stopProgressTimer();
+        removeCallbacks(retryRunnable);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A released view starts over from the beginning with the full retry allowance.
+        resumePosition = 0;
+        retryCount = 0;
         audioFocusHelper.abandonFocus();
         // Set directly, without notifying listeners. The next start builds a new player.
         playState = STATE_IDLE;
@@ -315,6 +368,13 @@
 
     @Override
     public void onPrepared() {
+        // A successful prepare restores the retry allowance. After an error the rebuilt player
+        // continues from the remembered position.
+        retryCount = 0;
+        if (resumePosition > 0 && mediaPlayer != null) {
+            mediaPlayer.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         // Listeners get PREPARED and then PLAYING in the same call.
         setPlayState(STATE_PREPARED);
         setPlayState(STATE_PLAYING);
@@ -334,9 +394,27 @@
 
     @Override
     public void onError() {
-        // Only the timer stops; the player stays allocated until release.
+        // The failed player is torn down so the next start builds a fresh one. A position reached
+        // while playing or paused is kept for onPrepared; a failure while preparing keeps any
+        // position remembered earlier.
         stopProgressTimer();
+        int previous = playState;
+        if (mediaPlayer != null) {
+            if (previous == STATE_PLAYING || previous == STATE_PAUSED) {
+                long position = mediaPlayer.getCurrentPosition();
+                if (position > 0) resumePosition = position;
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        audioFocusHelper.abandonFocus();
+        // Back to the play icon with the cover over the empty texture, so a press starts again.
+        playButton.setState(2);
+        coverView.setVisibility(VISIBLE);
         setPlayState(STATE_ERROR);
+        if (retryCount < autoRetryLimit) {
+            postDelayed(retryRunnable, retryDelayMs);
+        }
     }
 
     @Override
